The bookcase screen shows two tabs through one list, and any answer from the server is drawn as soon as it arrives, even when the user has already moved to the other tab, changed language or triggered a reload. Late answers can therefore put favourites under the recommended tab, or upset the paging of favourites. The collected tab also never shows its "no data" view when a row was never filled. Only answers belonging to the current load should affect the screen, and "no data" should appear once both collected requests have answered without any books.

The screen has a single adapter and two sources for it. The category request hands the adapter the server's own list, while the reading-log and favourites requests hand it the shared two-row list. Apart from a failed load-more, each callback calls setList unconditionally, so what the user finally sees depends on which response happens to come in last, not on which tab is selected.

The easiest way to hit this is to leave the collected tab quickly. Both of its requests pass a null view and isShowLoading false, so nothing suggests waiting and a tap on the recommended tab is natural. If the category answer arrives first and the reading log second, the second callback replaces the categories with the recent and favourite rows while the recommended tab is highlighted. The opposite direction is less likely by touch, because the category request asks for a loading display that probably absorbs taps, but a collect or language event can still start a second category load while the first one is out.

Paging suffers from the same cause. Say page 2 of favourites is in flight when a collect event arrives. The handler sets page to 1 and reloads. If the fresh first page lands and then the old page 2 answer does, the callback appends it although page is 1, so the next pull asks for page 2 again and those books show twice. If the old request fails instead, page-- takes the counter from 1 to 0, and the next pull probably asks for page 1 a second time.

The empty view has a separate weakness in the same callbacks. The check reads booksList with !! on both rows inside a try whose catch only prints the stack trace. When either row is still null, the expression can throw before any visibility is set. On a first visit where both requests fail, both rows are null, so every check throws and the user looks at two bare rows with no hint that nothing was found.

I want one rule that covers tabs, languages and paging together, so I give each load a number. loadId holds the number of the load that currently owns the screen, every request remembers the number it was started under, and a callback whose number no longer matches leaves the rows, the page counter and the empty view alone. A category load takes a new number itself. The collected tab takes one number for both of its requests, because those two belong together and must not cancel each other.

Checking type in the callbacks would be shorter, but it only answers which tab is open. It would not separate an English category answer from a Chinese one, since both belong to type 0, and it would not catch the old page 2 after a collect event, since type stays 1 throughout. Comparing the language as well would mend the first case and still miss the second. The number handles all of them without listing the ways a load can be overtaken.

Cancelling the older request would be another route, but it depends on what getData hands back, and nothing here uses a return value from it. Ignoring the answer needs no knowledge of that helper beyond the fact that it calls onSuccess or onError. The cost is a response that is fetched and thrown away, which is what already happens on the wire today.

A late load-more answer needs a little care. The rows must not take its books, but the spinner it started still has to stop, or the list would stay stuck in its loading state. So the favourites callbacks call finishLoadMore for a late load-more answer and then return. They return before page--, which keeps the counter at the 1 that the reload set. For a load-more answer that is still current, the order stays as it is: append, stop the spinner, then redraw.

For the empty view I count the first-page answers still expected. Treating null as empty on its own would be too eager: if the reading log comes back empty before the favourites do, the view would flash up and disappear again. With pendingRows set to 2 at the start and lowered by each current first-page answer, success or failure, the view hides as soon as either row has books and appears only at zero. A load-more answer does not touch the count, because it is not one of those two requests.

Take a first visit with both requests failing. Today the reading-log failure evaluates list[0].booksList!! on null and throws, the favourites failure does the same with list[1], and the view keeps whatever visibility it had. Under the new rule pendingRows goes 2, 1, 0, neither row has books, and the second failure makes the view visible. With a failed reading log and 3 favourites, today's check in the reading-log callback throws on the null row. If the empty view was left visible by an empty category list, only the favourites callback hides it, because its check reads the favourites row first and finds the 3 books. The new check finds the 3 books and hides it.

Now the tab switch with numbers. The category load on opening takes 1, the collected tab takes 2, and a quick return to the recommended tab takes 3. The reading-log answer remembers 2 and finds 3, so it returns before writing the row or calling setList. Today that same answer replaces the categories. When the user opens the collected tab again, load 4 requests both rows afresh, so dropping the earlier answer loses nothing the user would have kept.

Since both ways of reloading the collected tab need the same opening steps, I put them in one function that the tab click and the collect event share. That also replaces four near-identical visibility checks with one, so the rule for "no data" is stated once. The comment in the click handler saying the last response decides what is shown stops being true and goes. The category callbacks keep their own rule, where zero categories or an error shows the view.

One ordering stays outside this work. A load-more pulled before the current first page has answered belongs to the same load, so it passes the check, and the first page may then replace what it appended. Curing that means deciding when load-more may be pulled, which is a different question. The intent that opens this screen from the home page carries no extras, and nothing about starting it changes.

Tests should control the order of the answers. I would pin down a reading-log answer arriving after a return to the recommended tab, two category answers for different languages arriving in reverse, and an old page 2 that succeeds or fails after a collect event, with page still 1 and the spinner stopped. For the empty view, the cases are both failing on a first visit, one empty answer with the other still outstanding, and one failure beside a filled row. Everything probably runs on the main thread, as the callbacks already touch views directly, so plain fields are enough for the counters.

@@ -63,6 +63,15 @@
      * collected-tab click or a collect event.
      */
     private var page = 1
+    /**
+     * Number of the load that currently owns the screen. Each tab load takes a new number, and an
+     * answer that belongs to an older number is dropped.
+     */
+    private var loadId = 0
+    /**
+     * How many of the collected tab's two first-page requests have not answered yet.
+     */
+    private var pendingRows = 0
 
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar).setStartTitle(resources.getString(R.string.small_qi_lbr))
@@ -119,11 +128,7 @@
             // Only the category request sends languageType, so the toggle is hidden while
             // favourites are shown.
             findViewById<QMUIRoundLinearLayout>(R.id.ll_language).visibility = View.GONE
-            getStuReadBooksLogList()
-            // Both requests run at the same time. Each callback calls setList(list) and checks the
-            // empty view against both rows, so whichever response arrives last decides what is
-            // finally shown.
-            getStuLikeReadBooksList(page, false)
+            loadCollected()
         }
         findViewById<ImageView>(R.id.iv_search).setSingleClickListener {
             // setClass changes this activity's own incoming Intent and returns it. Any extras this
@@ -193,11 +198,13 @@
         // The language is sent as text: "1" for English and "0" for Chinese.
         val param = LbrRecommendBookEntity()
         param.readbooks_language = "$languageType"
+        val id = ++loadId
         MainRetrofit.service.getLbrCateReadBooksList(param.param).getData(
             model = null,
             view = this,
             isShowLoading = true,
             onSuccess = {
+                if (id != loadId) return@getData
                 adapter?.setList(it.result.list!!)
                 if (it.result.list!!.size > 0) {
                     // The no-data view appears only when the server returns zero categories.
@@ -207,10 +214,34 @@
                 }
             },
             onError = {
+                if (id != loadId) return@getData
                 findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
                 adapter?.setList(it.result.list!!)
             }
         )
+    }
+
+    /**
+     * Reloads both rows of the collected tab. The two requests run at the same time and share one
+     * loadId, so neither makes the other late. Callers set page back to 1 first.
+     */
+    private fun loadCollected() {
+        loadId++
+        pendingRows = 2
+        getStuReadBooksLogList()
+        getStuLikeReadBooksList(page, false)
+    }
+
+    /**
+     * Hides the no-data view as soon as either row has books, and shows it only when both
+     * first-page requests have answered. A row that was never filled counts as empty.
+     */
+    private fun updateCollectedNoData() {
+        if (list.any { !it.booksList.isNullOrEmpty() }) {
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
+        } else if (pendingRows == 0) {
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+        }
     }
 
     /******************************获取学生阅读记录****************************************/
@@ -219,11 +250,14 @@
         val param = LbrRecommendBookEntity()
         param.p = "1"
         param.num = "4"
+        val id = loadId
         MainRetrofit.service.getLbrStuReadBooksLogList(param.param).getData(
             model = null,
             view = null,
             isShowLoading = false,
             onSuccess = {
+                if (id != loadId) return@getData
+                pendingRows--
                 list[0].booksList = it.result.list!!
                 if (list[0].booksList?.isNotEmpty() == true) {
                     // Sets isRead to "1" on each recent book. Books from the favourites request
@@ -233,31 +267,14 @@
                     }
                 }
                 adapter?.setList(list)
-                try {
-                    // The no-data view is hidden if either row has books. For example, 0 recent
-                    // and 3 favourites hides it. If either booksList is null, the !! throws inside
-                    // the try, and the visibility stays as it was.
-                    if (list[0].booksList!!.size > 0 || list[1].booksList!!.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateCollectedNoData()
             },
             onError = {
                 Log.e("TAG", "获取信息:${it.errortip}")
+                if (id != loadId) return@getData
+                pendingRows--
                 adapter?.setList(list)
-                try {
-                    if (list[0].booksList!!.size > 0 || list[1].booksList!!.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateCollectedNoData()
             }
         )
     }
@@ -269,11 +286,19 @@
         val param = LbrRecommendBookEntity()
         param.p = "$p"
         param.num = "12"
+        val id = loadId
         MainRetrofit.service.getLbrStuLikeReadBooksList(param.param).getData(
             model = null,
             view = null,
             isShowLoading = false,
             onSuccess = {
+                if (id != loadId) {
+                    // The rows belong to a newer load, but the load-more spinner must still stop.
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    }
+                    return@getData
+                }
                 if (isLoadMore) {
                     // If the favourites row was never filled, the loaded page is dropped. The
                     // load-more spinner is still stopped.
@@ -285,20 +310,20 @@
                     // A first load replaces the row, so switching back to this tab starts again
                     // from page 1's results.
                     list[1].booksList = it.result.list!!
+                    pendingRows--
                 }
                 adapter?.setList(list)
-                try {
-                    if (list[1].booksList!!.size > 0 || list[0].booksList!!.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateCollectedNoData()
             },
             onError = {
                 Log.e("TAG", "获取信息:${it.errortip}")
+                if (id != loadId) {
+                    // page already belongs to the newer load, so it is not rolled back here.
+                    if (isLoadMore) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    }
+                    return@getData
+                }
                 if (isLoadMore) {
                     // Example: a failed request for page 3 sets page back to 2, so the next pull
                     // asks for page 3 again.
@@ -308,17 +333,10 @@
                     // A failed first load empties the favourites row, so old results do not stay
                     // on screen. When the row is null, nothing is cleared.
                     list[1].booksList?.clear()
+                    pendingRows--
                     adapter?.setList(list)
                 }
-                try {
-                    if (list[1].booksList!!.size > 0 || list[0].booksList!!.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateCollectedNoData()
             }
         )
     }
@@ -382,8 +400,7 @@
         // replaced, so rows loaded earlier are dropped.
         if (type == 1) {
             page = 1
-            getStuReadBooksLogList()
-            getStuLikeReadBooksList(page, false)
+            loadCollected()
         } else {
             getCateReadBooksList()
         }
